The filter list highlights every option that matches a saved filter choice, but only while drawing rows. The hosting screen has no way to ask which option is the current choice. Because of that it cannot scroll the list to the highlighted row or preselect it when the dialog opens, and with a long option list the current choice can sit off screen. Callers need to get the position of the first highlighted option, or a clear "none" answer when nothing matches. That answer must follow exactly the same matching rules that the rows use.

Today the adapter reads twelve saved values once, in loadFilters, and then decides inside getView whether a row is highlighted. The decision is a nested block. It first rejects a null entry, then an entry that is "" or "null". After that it compares the entry text with ten raw saved values and with two labels: getFirstLabel applied to thirdFilter and getSecondLabel applied to seventhFilter. If any of them is equal, the text turns red and the check icon becomes visible. None of this can be reached from outside the row-drawing path, so whatever hosts the list can only see the highlight by looking at the screen.

The missing piece is a question the adapter can already answer: which position holds the current choice? A caller asking it would otherwise have to copy the twelve comparisons, the two label lookups and the empty-entry guard. That copy would drift from getView as soon as either side changes. A copy would also need getFirstLabel and getSecondLabel, and those are private.

So I pull the match decision out of getView into one private method, matchesFilter, that takes the raw entry object. It keeps the same steps in the same order: a null entry is false, "" and "null" are false, and otherwise the same twelve equality checks run, with the two label conversions. getView then calls it and applies the red colour and the visible icon when it returns true. Because the reset of colour and icon stays in place just before this, recycled rows behave exactly as before. On top of matchesFilter I add a public getFirstSelectedPosition. It walks items from index 0 and returns the first index that matches, or -1 when none does.

I return only the first match, not a list of positions. A ListView scroll or setSelection call wants a single index, and -1 is the usual "nothing" value on this platform. Several rows can match, because different saved values may coincide with different options, so the comment says it is the first one. A caller that needs all of them can still walk the positions itself. I also keep getItem returning the position, unchanged, since other code may rely on that.

The casts keep their current behaviour. The old block cast the entry to String before comparing, so a non-String entry threw ClassCastException. matchesFilter casts once to a local String, which throws in the same case. getView's setText cast to CharSequence runs first anyway. The comparisons now pass that String to equals instead of the Object from items.get, and equals gives the same result either way. I update the comment above setText, which talked about "the checks below", to point at matchesFilter. I also update the class comment so it mentions the new query. That query is subject to the same caveat as the rows: it sees only the values loaded when the adapter was built.

For an example, suppose thirdFilter is "2" and the option list holds, at index 3, the text of R.string.xiaox, with no other saved value equal to any option. Under the present lines that row is drawn red with the check icon, and the host has no way to learn that index 3 is the choice. Under the new lines the row is drawn the same way, and getFirstSelectedPosition returns 3. Now suppose thirdFilter is "9" and the list contains an empty entry at index 0. getFirstLabel gives "", but the guard in matchesFilter rejects the empty entry. The row stays black, as it does now, and the method skips it rather than returning 0. An empty items list, or one where nothing matches, gives -1.

A test should build the adapter with an AuditionActivity whose ScreenInfoPrefs hold known values. It should then check three things: the index returned for a list where the match sits in the middle, -1 for a list with no match, and the skip of "" and "null" entries when a code maps to an empty label. It should also check that getView highlights the row at the returned index and no earlier one, so the query and the drawing cannot disagree.

@@ -2,7 +2,9 @@
  * Shows a list of filter option strings and highlights each one that matches a filter choice saved
  * in ScreenInfoPrefs. The constructor calls loadFilters once to read twelve saved values, so saved
  * choices that change later are seen only by a new adapter. getView compares each row's text with
- * those values. Before comparing, it turns the third and seventh saved values into display labels
+ * those values, and getFirstSelectedPosition reports where the first highlighted row is, so callers
+ * can scroll to or preselect the current choice. Before comparing, the adapter turns the third and
+ * seventh saved values into display labels
  * through getFirstLabel and getSecondLabel. The context must be an AuditionActivity, whose static
  * display size also sets the size of each row.
  */
@@ -100,6 +102,49 @@
 		twelfthFilter =screeningInfo.getDefaultOption();
 	}
 
+	/**
+	 * Decides whether an entry is highlighted. getView and getFirstSelectedPosition both use it,
+	 * so the row colour and the reported position always agree.
+	 */
+	private boolean matchesFilter(Object entry) {
+		if (entry == null) {
+			return false;
+		}
+		String text = (String) entry;
+		// Empty and "null" entries are never highlighted. Without this guard, an empty entry
+		// would match whenever a label lookup returned "" for an unknown code.
+		if (text.equals("") || text.equals("null")) {
+			return false;
+		}
+		// An entry matches when its text equals any of the ten raw saved values or the labels
+		// made from the third and seventh values; one match is enough.
+		return firstFilter.equals(text)
+				|| secondFilter.equals(text)
+				|| this.getFirstLabel(thirdFilter).equals(text)
+				|| fourthFilter.equals(text)
+				|| fifthFilter.equals(text)
+				|| sixthFilter.equals(text)
+				|| this.getSecondLabel(seventhFilter).equals(text)
+				|| eighthFilter.equals(text)
+				|| ninthFilter.equals(text)
+				|| tenthFilter.equals(text)
+				|| eleventhFilter.equals(text)
+				|| twelfthFilter.equals(text);
+	}
+
+	/**
+	 * Returns the position of the first entry that matches a saved filter, or -1 when none does.
+	 * Several entries may match; only the lowest position is reported.
+	 */
+	public int getFirstSelectedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (matchesFilter(items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 
@@ -141,7 +186,7 @@
 		holder.filterLayout.getLayoutParams().width = itemWidth;
 		holder.filterLayout.getLayoutParams().height = itemHeight;
 		// Items must be Strings, because the text is cast to CharSequence here and to String in
-		// the checks below.
+		// matchesFilter.
 		holder.nameView.setText((CharSequence) items.get(position));
 		// The text color and the check icon are reset before matching, so a recycled row that was
 		// highlighted is cleared unless it matches again.
@@ -149,32 +194,9 @@
 		holder.checkIcon.setVisibility(View.GONE);
 
 		// highlight the entry when it matches one of the saved filters
-		if (items.get(position) != null) {
-			// Empty and "null" entries are never highlighted. Without this guard, an empty entry
-			// would match whenever a label lookup returned "" for an unknown code.
-			if (!((String) items.get(position)).equals("")
-					&& !((String) items.get(position)).equals("null")) {
-
-				// A row matches when its text equals any of the ten raw saved values or the labels
-				// made from the third and seventh values; one match is enough.
-				if (firstFilter.equals(items.get(position))
-						|| secondFilter.equals(items.get(position))
-						|| this.getFirstLabel(thirdFilter).equals(
-								items.get(position))
-						|| fourthFilter.equals(items.get(position))
-						|| fifthFilter.equals(items.get(position))
-						|| sixthFilter.equals(items.get(position))
-						|| this.getSecondLabel(seventhFilter).equals(
-								items.get(position))
-						|| eighthFilter.equals(items.get(position))
-						|| ninthFilter.equals(items.get(position))
-						|| tenthFilter.equals(items.get(position))
-						|| eleventhFilter.equals(items.get(position))
-						|| twelfthFilter.equals(items.get(position))) {
-					holder.nameView.setTextColor(Color.parseColor("#d63231"));
-					holder.checkIcon.setVisibility(View.VISIBLE);
-				}
-			}
+		if (matchesFilter(items.get(position))) {
+			holder.nameView.setTextColor(Color.parseColor("#d63231"));
+			holder.checkIcon.setVisibility(View.VISIBLE);
 		}
 
 		return v;
